The "guess you like" heading row can only show its title. A screen that wants to offer something next to that heading, such as "More" or "Refresh", has nowhere to put it and must stack its own view on top of the row. Please let callers put a short tappable label at the right end of the heading through `setAction(CharSequence label, View.OnClickListener listener)`. A null or empty label takes it away again. A long title must never run under the label, and a long label must not squeeze out the title. Rows that set no action must look exactly as they do now.

The row today is one text view and nothing else. The constructor adds `textView` with a white background, `measureContent` gives it everything up to `contentWidth`, `layoutContent` fills `textBounds` with that same width, and `onLayout` and `onMeasure` apply it. The title therefore owns the whole white strip, and there is no second child and no method through which a caller can ask for one.

A caller can work around this by laying its own view over the heading, but the heading knows nothing about it. The title is measured against the full `contentWidth`, so a long one runs straight under whatever sits on top. Only this class can share the width out correctly, so the label belongs here, as a second `TextView` called `actionView`.

There are two ways to fit it in. One keeps the title at full width and reserves space by changing its right padding, with the label floating over the white background. The other splits the strip: the title gets narrower and the label takes the rest with its own white background. I choose the split. The title's padding is set once in the constructor, and I would rather not rewrite it whenever the label changes. With the split, a single number, `actionWidth`, describes the whole arrangement, and when it is zero every expression reduces to the present one.

The label has to be measured first, because the title's limit depends on it. In `measureContent` I reset `actionWidth` to zero, and if `actionView` is not `GONE` I measure it with an `AT_MOST` limit of half of `contentWidth` and keep the resulting width. Then the title is measured against `contentWidth - actionWidth`. The cap of one half answers the opposite worry, a wordy label starving the title. The label is single-line and ellipsized at the end, so a label over the cap is shortened rather than wrapped.

Take a screen of 1080 px with a 10dp margin of 30 px. `contentWidth` is 1080 minus 60, which is 1020. The comment above that line says 1050, which is an arithmetic slip, and I correct it because the split is reasoned from that figure. Under the present lines the title is measured with a limit of 1020 and `textBounds` runs from 30 to 1050, whatever the caller would like to put beside it. With a label that measures 200 px including its padding, the title's limit becomes 820, `textBounds` runs from 30 to 850, and the label is laid out from 850 to 1050. The white strip still ends 30 px from the right edge.

With the same screen and no action, `actionView` is `GONE`, `actionWidth` stays 0, the title's limit is 1020 and `textBounds` again ends at 1050. That matters because the factory code simply returns `GuessYouLikeView.create(context)`, and such a view has no action until somebody sets one. The view it gets back must measure and lay out as it does now, so the label starts hidden in the constructor and nothing else about the title's setup moves.

Row height stays governed by the title alone. `contentHeight` is the title's measured height plus two margins, and I see no need to take a maximum with the label. The label is a single line at a smaller text size with one margin of padding above and below, and those two extra margins leave it ample room. What can change is the number of title lines: a title that fits in 1020 px but not in 820 px wraps, and the row grows with it. That is the right outcome, since the alternative is hiding text behind the label.

`onMeasure` fixes the title to an `EXACTLY` size, so it has to use the reduced width too, or the title would wrap for 820 px and then be forced back to 1020. The label gets its own exact measure at `actionWidth` by `contentHeight`, which makes its background as tall as the title's and lets its vertical gravity centre the text. I skip that call when the width is zero. In `onLayout` the label starts at `textBounds.right` and shares the top and bottom of `textBounds`, so a second rectangle would only repeat values. A label that has been removed simply gets zero width.

`setAction` itself is small. It sets the text and the listener, then switches visibility on whether the label is empty. A label with a null listener is a plain caption, and because `setOnClickListener` makes a view clickable even when given null, I set `setClickable` from the listener afterwards so that the caption does not swallow taps meant for the row. Switching between `GONE` and `VISIBLE` requests a layout, and so does changing the text of a visible wrap-content label, so no explicit request is needed.

One assumption rests on the base class. The existing code reads `contentWidth` right after `super.onMeasure`, so `AutoSizeView` probably calls `measureContent` from there on each pass. If it instead only measured again when the screen size changes, a label set later would not get its width; that is worth checking before relying on updates after the first layout. I keep the new int field free of an initializer, and `layoutContent` reads only numbers, so the order in which the base class calls the hooks matters no more than before.

The action belongs to the view and not to the item, so binding a new title leaves it in place. If a screen recycles these rows between different headings, it has to call `setAction` again or clear it with two nulls. The header comment also needs attention, since it says the row is built from a single `TextView`, and that stops being true.

Tests should pin the default first: with no action, the title's bounds and the view's measured size match the present arithmetic. Then, with a short label, the title ends where the label starts and the label ends at the left margin plus `contentWidth`. A very long label should stop at half of `contentWidth`, a long title should wrap rather than overlap, and clearing the action should restore the full title width. A tap on the label should reach its listener.

@@ -1,14 +1,15 @@
 /*
- * Shows a full-width heading row built from a single TextView on a white background. applyTagInfo
- * sets the text from the item's title or from a default string. Sizing runs through the
- * AutoSizeView hooks: updateScreenMetrics creates textBounds, measureContent works out the content
- * size, layoutContent fills textBounds, and onMeasure and onLayout apply those values to the text
- * view.
+ * Shows a full-width heading row on a white background: a title TextView and, when setAction has
+ * been called, a tappable label at its right end. applyTagInfo sets the title from the item's title
+ * or from a default string. Sizing runs through the AutoSizeView hooks: updateScreenMetrics creates
+ * textBounds, measureContent shares the content width between the label and the title, layoutContent
+ * fills textBounds, and onMeasure and onLayout apply those values to both text views.
  */
 package core.android.business.viewV2;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
     Rect textBounds;
     private int margin;
     private TextView textView;
+    private TextView actionView;
+    /**
+     * The part of contentWidth that the action label takes, or 0 while no action is set.
+     */
+    private int actionWidth;
     private int contentWidth;
     private int contentHeight;
 
@@ -44,7 +50,33 @@
         this.textView.setPadding(this.margin * 2, this.margin, 0, this.margin);
         this.textView.setBackgroundColor(getResources().getColor(ColorRes.common_white));
         addView(this.textView);
+        // The action label continues the white background to the right of the title, with its text
+        // indented from the right edge as far as the title is from the left. It is hidden until
+        // setAction gives it a text.
+        this.actionView = new TextView(context);
+        this.actionView.setTextSize(14.0F);
+        this.actionView.setTextColor(-7829368);
+        this.actionView.setGravity(16);
+        this.actionView.setSingleLine(true);
+        this.actionView.setEllipsize(TextUtils.TruncateAt.END);
+        this.actionView.setPadding(this.margin, this.margin, this.margin * 2, this.margin);
+        this.actionView.setBackgroundColor(getResources().getColor(ColorRes.common_white));
+        this.actionView.setVisibility(View.GONE);
+        addView(this.actionView);
         setPadding(this.margin, this.margin, this.margin, this.margin / 2);
+    }
+
+    /**
+     * Shows a label at the right end of the heading and calls the listener when it is tapped. A
+     * null or empty label removes it, and a null listener leaves the label as plain text. The
+     * action stays in place when the title changes.
+     */
+    public void setAction(CharSequence label, View.OnClickListener listener) {
+        this.actionView.setText(label);
+        this.actionView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        this.actionView.setClickable(listener != null);
+        this.actionView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
     public static GuessYouLikeView create(Context context) {
@@ -72,7 +104,8 @@
         // The text view starts one 10dp margin from the left edge at the top, and has the width
         // and height worked out in measureContent.
         this.textBounds.left = ((int) getResources().getDimension(Dimens.margin_10dp));
-        this.textBounds.right = (this.textBounds.left + this.contentWidth);
+        // The action label, if there is one, takes the right end of the content width.
+        this.textBounds.right = (this.textBounds.left + this.contentWidth - this.actionWidth);
         this.textBounds.top = 0;
         this.textBounds.bottom = (this.textBounds.top + this.contentHeight);
     }
@@ -81,11 +114,18 @@
     public void measureContent() {
         this.measuredWidth = screenWidth;
         // The content width is the screen width less a 10dp margin on each side. For example, 1080
-        // px minus 2 × 30 px gives 1050 px.
+        // px minus 2 × 30 px gives 1020 px.
         this.contentWidth = (this.measuredWidth - (int) getResources().getDimension(Dimens.margin_10dp) * 2);
+        // The action label is measured first, because the title gets what it leaves. It may take
+        // up to half of the content width, so that a long label cannot squeeze out the title.
+        this.actionWidth = 0;
+        if (this.actionView.getVisibility() != View.GONE) {
+            this.actionView.measure(View.MeasureSpec.makeMeasureSpec(this.contentWidth / 2, View.MeasureSpec.AT_MOST), View.MeasureSpec.getSize(0));
+            this.actionWidth = this.actionView.getMeasuredWidth();
+        }
         // A measure spec of 0 is UNSPECIFIED with size 0, so the height is unconstrained while the
-        // width is capped at contentWidth.
-        this.textView.measure(View.MeasureSpec.makeMeasureSpec(this.contentWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.getSize(0));
+        // width is capped at the part of contentWidth that the action label leaves.
+        this.textView.measure(View.MeasureSpec.makeMeasureSpec(this.contentWidth - this.actionWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.getSize(0));
         // The measured text height plus two margins gives the row height. For example, 60 px of
         // text with 30 px margins gives 120 px, and the whole view is exactly that tall.
         this.contentHeight = (this.textView.getMeasuredHeight() + (int) getResources().getDimension(Dimens.margin_10dp) * 2);
@@ -101,6 +141,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         this.textView.layout(this.textBounds.left, this.textBounds.top, this.textBounds.right, this.textBounds.bottom);
+        // The action label starts where the title ends and is equally tall.
+        this.actionView.layout(this.textBounds.right, this.textBounds.top, this.textBounds.right + this.actionWidth, this.textBounds.bottom);
     }
 
     @Override
@@ -108,7 +150,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The text view is measured again with EXACTLY specs so that it takes the size worked out
         // in measureContent.
-        this.textView.measure(View.MeasureSpec.makeMeasureSpec(this.contentWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.contentHeight, View.MeasureSpec.EXACTLY));
+        this.textView.measure(View.MeasureSpec.makeMeasureSpec(this.contentWidth - this.actionWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.contentHeight, View.MeasureSpec.EXACTLY));
+        if (this.actionWidth > 0) {
+            this.actionView.measure(View.MeasureSpec.makeMeasureSpec(this.actionWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.contentHeight, View.MeasureSpec.EXACTLY));
+        }
         setMeasuredDimension(this.measuredWidth, this.measuredHeight);
     }
 
